In the scanner list, a device whose connection type is neither Bluetooth (classic or LE) nor USB SNAPI never gets its icon set. When its row is reused while scrolling, it keeps the icon of whichever scanner was there before, so the list suggests a wrong connection type. Such devices should always show no icon, on fresh and reused rows alike. Bluetooth and USB SNAPI rows keep their present icons.

The icon choice in getView covers three connection types: DCSSDK_CONNTYPE_BT_NORMAL and DCSSDK_CONNTYPE_BT_LE share one branch, and DCSSDK_CONNTYPE_USB_SNAPI has another. There is no final else, so for anything else typeIcon is not touched at all. The name and address are written on every bind, and so are the text colours, but the icon is written only sometimes. On a recycled row that means the previous device's picture survives next to the new device's name.

Take a row that last showed a DCSSDK_CONNTYPE_BT_LE scanner and is now bound to a device of some type outside those three. Today both conditions are false, nothing is called on typeIcon, and the row still carries ic_launcher_foreground from the Bluetooth device. The same device on a freshly inflated row shows whatever the layout supplies, so the result depends on scrolling history. With the new lines both rows end in setImageDrawable(null) and show no picture. A DCSSDK_CONNTYPE_USB_SNAPI device gets ic_launcher_foreground before and after, whatever the row held earlier.

I choose an empty icon over a fallback picture because the icon's purpose is to tell the connection type, and for an unhandled type there is nothing truthful to show. Reusing ic_launcher_foreground as the fallback would make the device look exactly like a Bluetooth or USB one, which is the confusion I want to end. Remembering the layout's own image for each row and restoring it would also be consistent, but it needs extra state in the holder to preserve a picture that says nothing about the device. I move the choice into a small helper so that its one rule, that every path sets the icon, can be stated and checked in one spot. The availability split inside the Bluetooth branch stays, even though both sides use the same drawable today, since merging them is a separate matter.

A null connection type also falls through both comparisons, so it ends with an empty icon and no exception. The opposite direction matters too: a row cleared for an unhandled type and then reused for a Bluetooth scanner has to get its picture back, and it does, because that branch calls setImageResource on each bind. One thing still has to be checked in the layout: if the image view takes its size from its content, an empty icon probably lets the texts shift sideways on that row. If the layout declares a default image, fresh rows of unhandled types stop showing it, which is intended.

A test should call getView with a convertView previously bound to a Bluetooth device, bind it to an unhandled type and expect typeIcon.getDrawable() to be null. It should then bind the same view to a USB SNAPI device and expect a drawable again. The activity only constructs the adapter, registers its listener and asks for getCount(), so nothing there needs to change.

@@ -78,18 +78,7 @@
         holder.nameText.setText(scannerInfoBean.getName());
         holder.serialText.setText(scannerInfoBean.getAddress());
 
-        // Classic and LE Bluetooth scanners share one branch and USB SNAPI has its own. For any
-        // other connection type the icon is left as the recycled row had it.
-        if (scannerInfoBean.getConnType() == DCSSDKDefs.DCSSDK_CONN_TYPES.DCSSDK_CONNTYPE_BT_NORMAL || scannerInfoBean.getConnType() == DCSSDKDefs.DCSSDK_CONN_TYPES.DCSSDK_CONNTYPE_BT_LE) {
-            if (scannerInfoBean.isAvailable()) {
-                holder.typeIcon.setImageResource(R.drawable.ic_launcher_foreground);
-            } else {
-                holder.typeIcon.setImageResource(R.drawable.ic_launcher_foreground);
-
-            }
-        } else if (scannerInfoBean.getConnType() == DCSSDKDefs.DCSSDK_CONN_TYPES.DCSSDK_CONNTYPE_USB_SNAPI) {
-            holder.typeIcon.setImageResource(R.drawable.ic_launcher_foreground);
-        }
+        bindTypeIcon(holder.typeIcon, scannerInfoBean);
 
         // Unselected devices show their name and serial in blue, selected ones in the normal font
         // colour. Both branches set a colour, so a recycled row never keeps a stale one.
@@ -121,6 +110,26 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon for the scanner's connection type. Every path sets the icon, so a recycled row
+     * never keeps the one of the device it showed before.
+     */
+    private void bindTypeIcon(ImageView typeIcon, ScannerInfoBean scannerInfoBean) {
+        // Classic and LE Bluetooth scanners share one branch and USB SNAPI has its own. Any other
+        // connection type has no icon, so the view is cleared.
+        if (scannerInfoBean.getConnType() == DCSSDKDefs.DCSSDK_CONN_TYPES.DCSSDK_CONNTYPE_BT_NORMAL || scannerInfoBean.getConnType() == DCSSDKDefs.DCSSDK_CONN_TYPES.DCSSDK_CONNTYPE_BT_LE) {
+            if (scannerInfoBean.isAvailable()) {
+                typeIcon.setImageResource(R.drawable.ic_launcher_foreground);
+            } else {
+                typeIcon.setImageResource(R.drawable.ic_launcher_foreground);
+            }
+        } else if (scannerInfoBean.getConnType() == DCSSDKDefs.DCSSDK_CONN_TYPES.DCSSDK_CONNTYPE_USB_SNAPI) {
+            typeIcon.setImageResource(R.drawable.ic_launcher_foreground);
+        } else {
+            typeIcon.setImageDrawable(null);
+        }
+    }
+
     public void setOnDeviceActionListener(OnDeviceActionListener listener) {
         this.listener = listener;
     }
